The calendar pager adapter always produces exactly five month pages. A screen that wants a shorter calendar, say three months, has to supply five months anyway, and one that wants twelve gets only the first five with no sign that the rest were ignored. Let whoever creates the adapter choose how many month pages it has, with at least one. Updates sent to the whole calendar must reach every page, whatever the number. A count below one should be refused with a clear error. Existing code that does not choose a number must keep getting five pages, exactly as today.

The number five is built into this adapter in several places. Both arrays, mListViews and calendarPagers, are created with five slots in their field initialisers, the constructor loop runs while i is below 5, and the bulk methods for state, refresh and click listener each repeat the same bound. The header comment and the note about pagerNum state the limit too. The page count is therefore not something a creator can influence. It is a literal that happens to agree with itself in every place.

That hurts in two directions. If a creator passes an array of three months, the loop builds pages for indexes 0, 1 and 2 and then reads monthInfos[3], which throws ArrayIndexOutOfBoundsException. If a creator passes twelve months, the loop stops after index 4, getCount returns 5 because it reports mListViews.length, and months 5 to 11 never get a page. The second case is the more awkward one, since nothing signals that the rest was dropped.

The most direct idea is to take the count from monthInfos.length. I decide against that for the existing constructor. Today an array longer than five quietly yields five pages, and an array shorter than five fails. CalendarView creates the adapter with a context and its months array, and how long that array is still has to be checked. If it were longer than five, deriving the count would silently give that view more pages than it has now. An explicit choice avoids resting compatibility on that question.

So I want a second constructor that takes the page count as a third argument, with the two-argument one delegating to it using a default of five. The default belongs in a named private constant, so the number is stated once. Code that passes two arguments compiles as before and gets the first five months. Code that wants all of its months can pass the array's length itself, which is short enough not to need a separate mode.

The arrays can no longer be sized in their field initialisers, because the count is only known inside the constructor. I move both allocations there, ahead of the loop, and leave the field names, types and visibility alone. mListViews and monthInfos are public, so other code may read them, and the element at a given index is still the root view of the pager at that index. Since getCount already returns the length of mListViews, it follows the chosen count without any change to its body.

The three bulk methods need care, because missing one would produce a subtle fault. With three pages, a loop still bounded by 5 would throw at index 3. With twelve, it would update only the first five and leave the later pages with stale state or no click listener. I switch these loops to iterate over calendarPagers directly. That removes the bound altogether, so no second copy of the count can drift away from the array. The order is still first page to last, and each pager still receives the same argument.

For the lower limit, I consider whether zero should be allowed. An adapter with no pages is legal in principle, but here it clashes with the single-page refresh. CalendarView calls that refresh with the view pager's current item, and on an empty pager that item is probably 0, which would index an empty array and throw far from the real mistake. A calendar with no months is not useful anyway. I therefore reject any count below one with an IllegalArgumentException that includes the value given. This also covers negative counts, which would otherwise surface as a less helpful NegativeArraySizeException.

For the upper limit, I keep the present behaviour rather than introduce another check. Asking for more pages than there are months makes the loop run off the end of monthInfos and throw ArrayIndexOutOfBoundsException, just as a short array does today. A new check in the shared constructor would change the exception that two-argument creators get for a short array, and nothing in this request calls for that. The comment above the loop already documents the failure. It only needs to speak of the page count instead of five.

Take three months as an example. Under the present lines, an array of length 3 throws at index 3 and no adapter exists. Under the new lines, passing that array with a count of 3 allocates two arrays of length 3, builds indexes 0 to 2, and getCount returns 3. Passing the same array without a count still throws at index 3, because the default remains five.

Now take twelve months. With two arguments, the result is the same before and after: five pagers, getCount of 5, and a refresh index that may run from 0 to 4. With a count of 12, all twelve entries get a page, setStateInfo reaches indexes 0 to 11, and the single-page refresh accepts 11. With a count of 0, the constructor throws before either array is allocated and before any pager is built.

There is a cost worth stating. Every page is built in the constructor and kept, so creating the adapter takes more time and memory as the count rises. Building pages lazily would be a different design, and it would also have to replay state and listeners onto pages created later. For a modest number of months the eager approach is reasonable, and I would rather document the cost on the constructor. The header comment, the pagerNum comment and a short description on getCount should also say what is now true, especially that the count can be lower than the number of months held.

A test should pin the default first: an array of seven months with two arguments gives a count of 5, and one of three still throws ArrayIndexOutOfBoundsException. Then it should cover counts of 1, 3 and 12 with arrays long enough, checking getCount and that each entry of mListViews is non-null. A count of 0 and a count of -1 should both give IllegalArgumentException. The most valuable case is a twelve-page adapter where a click listener set once works on the last page, since that is where a leftover bound of five would show.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager a fixed set of five CalendarPager pages, built once in the constructor from
- * the first five MonthInfo entries and kept for the adapter's lifetime. Pages are never rebuilt:
- * instantiateItem and destroyItem only add and remove the same cached root views, and each bulk
- * setter passes its argument to all five pagers.
+ * Feeds a ViewPager a fixed set of CalendarPager pages, built once in the constructor from the
+ * leading MonthInfo entries and kept for the adapter's lifetime. There are five pages unless the
+ * creator asks for another number. Pages are never rebuilt: instantiateItem and destroyItem only
+ * add and remove the same cached root views, and each bulk setter passes its argument to every
+ * pager.
  */
 package com.biz.crm.widget.calendar;
 
@@ -14,17 +15,46 @@
 
 public class CalendarPagerAdapter extends PagerAdapter
 {
-    public View[] mListViews = new View[5];
-    private CalendarPager[] calendarPagers = new CalendarPager[5];
+    /**
+     * Number of pages built when the creator does not choose one.
+     * */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
+    // Both arrays are sized to the page count in the constructor and share their indexes.
+    public View[] mListViews;
+    private CalendarPager[] calendarPagers;
     public MonthInfo[] monthInfos;
 
+    /**
+     * Builds five pages from the first five entries of monthInfos.
+     *
+     * @param context    passed to every CalendarPager
+     * @param monthInfos must hold at least five entries
+     * */
     public CalendarPagerAdapter(Context context, MonthInfo[] monthInfos)
     {
+        this(context, monthInfos, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds pageCount pages from the first pageCount entries of monthInfos. Every page is
+     * built here and kept, so the cost of creating the adapter grows with pageCount.
+     *
+     * @param context    passed to every CalendarPager
+     * @param monthInfos must hold at least pageCount entries; any further ones get no page
+     * @param pageCount  number of pages, at least 1
+     * */
+    public CalendarPagerAdapter(Context context, MonthInfo[] monthInfos, int pageCount)
+    {
         super();
+        if(pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1, but is " + pageCount);
         this.monthInfos = monthInfos;
-        // monthInfos must hold at least five entries, or this loop throws
+        mListViews = new View[pageCount];
+        calendarPagers = new CalendarPager[pageCount];
+        // monthInfos must hold at least pageCount entries, or this loop throws
         // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < pageCount; i++)
         {
             calendarPagers[i] = new CalendarPager(context, monthInfos[i]);
             mListViews[i] = calendarPagers[i].getRootView();
@@ -33,8 +63,8 @@
 
     public void setStateInfo(StateInfo stateInfo)
     {
-        for(int i = 0; i < 5; i++)
-            calendarPagers[i].setStateInfo(stateInfo);
+        for(CalendarPager calendarPager : calendarPagers)
+            calendarPager.setStateInfo(stateInfo);
     }
 
     /**
@@ -42,8 +72,8 @@
      * */
     public void notifyMonthSetChanged()
     {
-        for(int i = 0; i < 5; i++)
-            calendarPagers[i].notifyGridViewDataSetChanged();
+        for(CalendarPager calendarPager : calendarPagers)
+            calendarPager.notifyGridViewDataSetChanged();
     }
 
     /**
@@ -51,14 +81,14 @@
      * */
     public void notifyMonthSetChanged(int pagerNum)
     {
-        // pagerNum indexes the cached pagers directly, so it must be 0 to 4.
+        // pagerNum indexes the cached pagers directly, so it must be 0 to getCount() - 1.
         calendarPagers[pagerNum].notifyGridViewDataSetChanged();
     }
 
     public void setOnitemClickListener(CalendarPager.OnItemClickListener onItemClickListener)
     {
-        for(int i = 0; i < 5; i++)
-            calendarPagers[i].setOnItemClickListener(onItemClickListener);
+        for(CalendarPager calendarPager : calendarPagers)
+            calendarPager.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -72,6 +102,9 @@
     {
     }
 
+    /**
+     * Number of pages fixed at construction, which can be lower than monthInfos.length.
+     * */
     @Override
     public int getCount()
     {
